When an offline ring is requested for a user type, the next received message of that type is silent, however late it arrives. A user can therefore miss the sound for a live message that comes hours after the offline ring. The one-second throttle has a similar problem: it follows the wall clock, so setting the device time back mutes rings until the clock catches up. An offline ring should silence the next message only if that message follows within about ten seconds, and changes to the device time should not affect ring timing. Callers must keep working unchanged.

The object keeps two pieces of state: lastRingTs and ringTypes, a map from a type name to a Boolean. ringForMessage writes offlineMsg into the map. onMessage reads the entry for IM.currentLoginType, and if it is true, it resets the entry to false and moves lastRingTs to now without calling ringForMessage. The purpose is probably to avoid a second sound when the messages behind an offline ring are delivered just afterwards. That makes sense for a message that follows closely.

The trouble is that a Boolean does not say when it was set. The entry stays true until a message of that type consumes it or a ring with offlineMsg false overwrites it. If the expected message never arrives as a ring message, the mark waits indefinitely and then swallows the sound of an unrelated live message. So I need to store the time of the offline ring and treat the mark as valid only for a limited period.

The second weakness is in the same timing code. Both functions take the time from System.currentTimeMillis(), and the throttle condition is ts - lastRingTs > 1000. If the wall clock moves back, that difference is negative and stays at or below 1000 until the clock has passed the old value again. An expiry built on the same clock would inherit the defect: after a backward change, an old mark would look fresh, and after a forward change, a fresh one would look expired. It makes sense to fix the time source together with the expiry.

SystemClock.elapsedRealtime() fits both uses. It does not react to changes of the device time, and unlike System.nanoTime() on Android, it keeps counting during deep sleep, so a mark really ages while the phone is idle. It restarts at boot, but these values live only in memory, so they never outlast the process. The initial lastRingTs of 0 also remains usable, because the device has been up for more than 1000 ms by the time a message can arrive.

I replace ringTypes with a map from type name to Long, in which an entry exists only while its mark is unused. Keeping the Boolean map and adding a second map of times would give two structures that must agree, for no benefit. Clearing the mark with a delayed Handler task would also work, but it would add a callback to cancel whenever the mark is renewed or consumed. Comparing two times when the message arrives is simpler. A small private helper removes the mark and reports whether it was still valid, so an expired mark is cleaned up by the same call.

Take an offline ring at 0 ms and the next received message of the same type at 3,600,000 ms. Today the map still holds true, so onMessage only moves lastRingTs and the message is silent. With the new lines, the age of 3,600,000 ms exceeds the limit of 10,000 ms, the helper returns false, and onMessage calls ringForMessage, whose throttle condition holds if nothing else has rung in the last second. If the message arrives at 500 ms instead, both versions skip the sound and set lastRingTs to 500.

Ten seconds is a judgement. It has to cover a slow delivery after the offline ring, yet be short enough that a later live message is heard. The value gets its own constant, so it is easy to adjust. The signature of ringForMessage stays as it is, so SocialProvider, which passes show and checkSound, still compiles, and config() is not affected. A ring with offlineMsg false still cancels the mark for its type, and the mark is still recorded before the throttle check.

A test with a controllable clock should pin down four cases: a message at exactly 10,000 ms after the offline ring is silent, one at 10,001 ms reaches ringForMessage, a second message after a consumed mark is no longer skipped, and a mark for one type does not silence another. It should also check that changing the wall clock has no influence on the throttle. The comments that describe a plain flag need new wording, because they would otherwise promise that the next message is always skipped.

@@ -1,13 +1,16 @@
 /*
  * Plays the default notification sound for received ring-type messages once config() has
  * registered this object with the IM message dispatcher. onMessage and ringForMessage share
- * lastRingTs and a per-user-type flag. When a ring is requested as offline, that type is marked,
- * so the next received message for it skips the sound and only restarts the one-second throttle
- * window.
+ * lastRingTs and a per-user-type mark. When a ring is requested as offline, that type is marked
+ * with the time of the request. The next received message for it skips the sound and only restarts
+ * the one-second throttle window if it arrives within ten seconds; a later one rings as usual.
+ * All times come from SystemClock.elapsedRealtime(), so changing the device time does not affect
+ * them.
  */
 package com.lorrelix.social.xjfad.manager
 
 import android.media.RingtoneManager
+import android.os.SystemClock
 import com.dorbetia.live.base.bean.UserType
 import com.lorrelix.social.im.Direct
 import com.lorrelix.social.im.IMMessage
@@ -21,7 +24,12 @@
 object MessageRingManager : IMMsgDispatcher.MessageListener {
 
     private var lastRingTs = (0).toLong()
-    private val ringTypes = hashMapOf<String, Boolean>()
+
+    // How long an offline ring may silence the next received message of its type.
+    private const val OFFLINE_MARK_VALID_MS = 10 * 1000L
+
+    // Time of the last offline ring by type name; an entry exists only while its mark is unused.
+    private val offlineRingTs = hashMapOf<String, Long>()
 
     fun config() {
         // 消息提示音
@@ -34,9 +42,8 @@
             !Constants.isCustom(message.userName())
         ) {
             val userType = IM.currentLoginType ?: return
-            if (ringTypes[userType.typeName] == true) {
-                ringTypes[userType.typeName] = false
-                lastRingTs = System.currentTimeMillis()
+            if (takeOfflineMark(userType)) {
+                lastRingTs = SystemClock.elapsedRealtime()
             } else {
                 ringForMessage(userType, false)
             }
@@ -44,11 +51,24 @@
     }
 
     /**
-     * The flag is recorded before the throttle check, so it is set even when no sound plays.
+     * Removes the offline mark of the type and returns whether it was still valid.
+     */
+    private fun takeOfflineMark(type: UserType): Boolean {
+        val markedTs = offlineRingTs.remove(type.typeName) ?: return false
+        return SystemClock.elapsedRealtime() - markedTs <= OFFLINE_MARK_VALID_MS
+    }
+
+    /**
+     * The mark is recorded before the throttle check, so it is set even when no sound plays.
+     * A ring that is not offline clears the mark of its type.
      */
     fun ringForMessage(type: UserType, offlineMsg: Boolean) {
-        ringTypes[type.typeName] = offlineMsg
-        val ts = System.currentTimeMillis()
+        val ts = SystemClock.elapsedRealtime()
+        if (offlineMsg) {
+            offlineRingTs[type.typeName] = ts
+        } else {
+            offlineRingTs.remove(type.typeName)
+        }
         // Example: a ring at 0 ms blocks one at 800 ms, and one at 1200 ms plays; lastRingTs
         // advances only when a ringtone actually plays.
         if (ts - lastRingTs > 1000) {
